When the user refuses location access with "don't ask again", callers get the same denied command as for an ordinary refusal, so they cannot tell that asking again is useless. Let them optionally react differently, for example by pointing to the app settings. Callers that don't opt in must notice nothing.

When the answer to the location request is not a grant, onRequestPermissionResult runs executeOnPermissionDenied if it is set and does nothing else. SimpleCommand.execute takes no arguments here, so the command learns nothing about the kind of refusal. After a final refusal the platform answers further requests itself without a dialog, and a screen that offers to ask again leads nowhere. The useful response is a different one, such as sending the user to the settings.

The platform gives the needed hint: right after a denial, shouldShowRequestPermissionRationale is true if asking again still makes sense and false if the user has ruled it out. The moment matters, because the same call also returns false before the first request ever happens. That is why I check it while handling the result and don't offer a general query that could be called at any time. I add an optional command with its own chained setter, in line with the existing ones. Changing what the denied command receives would touch every caller, whereas this leaves those that only set the existing commands alone.

Take grantResults holding PERMISSION_DENIED, which is -1, with the rationale call returning false. Today the denied command runs; with the new command set, that one runs instead. With the rationale call returning true, the denied command runs before and after. An empty grantResults means a cancelled request, so it must stay an ordinary denial even though the rationale call may return false. The activity is held weakly, so if it has been collected I cannot ask the platform and also fall back to the ordinary denial.

Only one of the two commands runs per answer, which the setter's comment has to say, and the class comment on what follows an answer needs the extra case. The signal is not perfect: some newer platform versions probably also return false when the first dialog is merely dismissed. A test should pin down the false, true, empty and command-not-set cases.

@@ -3,7 +3,8 @@
  * for it when needed. The constructor registers the checker with the activity's result listener,
  * so results that the activity forwards come back to onRequestPermissionResult. execute does one
  * of three things: it runs the granted command at once, shows an explanation, or starts the system
- * request. The answer to that request later runs the granted or the denied command. Set the
+ * request. The answer to that request later runs the granted or the denied command, or the
+ * permanently denied command if one is set and the user no longer wants to be asked. Set the
  * commands with the chained setters before calling execute.
  */
 package com.ixmevex.animatedwidgets.util.permisions;
@@ -32,6 +33,7 @@
      */
     private final WeakReference<Activity> activityWeakReference;
     private SimpleCommand executeOnPermissionDenied;
+    private SimpleCommand executeOnPermissionPermanentlyDenied;
     private SimpleCommand executeOnPermissionGranted;
     private SimpleCommand executeOnShowExplanation;
 
@@ -92,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Optional. Runs instead of the denied command when the user refuses the system request and
+     * does not want to be asked again. If it is not set, the denied command runs in that case too.
+     */
+    public LocationPermissionChecker executeOnPermissionPermanentlyDenied(@NonNull SimpleCommand command) {
+        this.executeOnPermissionPermanentlyDenied = command;
+        return this;
+    }
+
     public LocationPermissionChecker executeOnPermissionGranted(@NonNull SimpleCommand command) {
         this.executeOnPermissionGranted = command;
         return this;
@@ -128,7 +139,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
                 } else {
-                    if (executeOnPermissionDenied != null) {
+                    Activity activity = activityWeakReference.get();
+                    // A cancelled request is never treated as a permanent denial.
+                    if (executeOnPermissionPermanentlyDenied != null
+                            && grantResults.length > 0
+                            && activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        executeOnPermissionPermanentlyDenied.execute();
+                    } else if (executeOnPermissionDenied != null) {
                         executeOnPermissionDenied.execute();
                     }
                 }
